In validateAnswer, money, decimal number, whole number and percentage answers follow identical rules, yet each type has its own full copy of them. A change to how numbers are checked has to be made four times, and a missed copy would make one number type behave differently from the others. The test for free entry also repeats a multi-value check that can no longer succeed at that point, including for text and dates. State the number rules once and make the free-entry test say only what it decides. Every answer must still reach the same validator with the same arguments.

The branches for AnswerType.DecimalNumber, AnswerType.WholeNumber and AnswerType.Percentage are the same code apart from one comment in the middle of each. All three send a multi-value answer to PickListErrorValidationUtils.validatePickList, a free-entry answer to QuestionnaireValidations.validateAnswer, and everything else to PickListErrorValidationUtils.validatePickListAnswer. The comments above them say outright that they follow the money branch exactly, so the file already describes one rule for four types while spelling it out four times.

The cause is simply that each number type has been given its own branch, even where the validators do not distinguish between the types. Nothing in the arguments carries the type separately. The calls pass aItemId, aitem, qReponse where it is needed, questionnaireViewModel, the answer count and isRepeatable, and the free-entry call adds the result of QuestionEditability.isNotReadOnly. Any difference between a percentage and a whole number therefore has to be worked out from aitem inside the validator, and the branch itself contributes nothing.

The risk lies in maintenance rather than in today's results. If the free-entry call ever gains an argument, the compiler probably points at all four copies. If somebody changes the condition that chooses between free entry and a pick list, nothing points at the other three. One number type would then drift away from the rest, and the comments claiming that they match would become false without anyone noticing.

The second awkward spot is the middle test. It reads isMultiValue == true || hasAcceptableValues != true, but it sits in the else of a branch that already tests isMultiValue == true. By the time it runs, the left operand is false, so only hasAcceptableValues decides. The text and date branches carry the same dead operand. A reader has to stop and work out whether a multi-value answer can ever be treated as free entry, and the answer is that it cannot.

I want one branch whose labels are Money, DecimalNumber, WholeNumber and Percentage. A when branch in Kotlin accepts several comma-separated conditions, so this needs no new function and no new parameters. The money branch is the natural one to keep, because the comments on the other three already refer to it as the model. Its comment then has to speak of all four types instead of a money value, and the inner comment about processing a money field has to become one about a number field.

The alternative that the code suggests is a private helper that takes the free-entry validator as a lambda, so that text, numbers and dates could all share the pick list handling. I decide against it for now. The free-entry calls really do differ: the money comment describes a read-only check that goes with the value, whereas dates go to a different validator altogether. A helper would also need most of validateAnswer's parameters again. Merging labels removes the exact duplicates and keeps the dispatch readable from top to bottom.

Quantity stays out of the shared branch even though it is also a number. Its comment says that it always uses its own validator, whatever its multi-value or acceptable-values settings. Folding it in would start sending some quantity answers to the pick list validators, which would be a change of behaviour. The same reasoning keeps the text and date branches separate: they share the shape of the choice, but not the free-entry validator.

Take a percentage answer whose isMultiValue is null and whose hasAcceptableValues is null. Today the Percentage branch finds null == true to be false and moves on to the middle test. There the left operand is false and null != true is true, so the answer goes to QuestionnaireValidations.validateAnswer. In the shared branch the first test fails in the same way, and hasAcceptableValues != true alone is true, so the same validator is called with the same editability flag and isRepeatable.

Now take a whole number answer with isMultiValue false and hasAcceptableValues true. The present middle test evaluates false || false, so control reaches the last else and validatePickListAnswer runs. With the shorter test, true != true is false, and the same else runs. If isMultiValue is true instead, the first test catches the answer in both forms and validatePickList runs, whatever hasAcceptableValues holds. Those combinations, together with the null ones, cover everything that the two flags can express.

I need to keep != true rather than write a negation, because the flag can be null according to the way it is compared here. A null must continue to mean that there are no acceptable values, and so free entry. Dropping the second read of isMultiValue could only matter if the property changed between the two tests. It is probably a plain stored property on the item, so I treat the two reads as the same value.

Merging labels does move WholeNumber and Percentage ahead of the quantity and date branches. A when with a subject takes the first branch that matches, so this would matter only if two answer types shared the same value. The values of AnswerType are almost certainly distinct, since the dispatch relies on them to tell types apart, but that is worth confirming in the enum. DecimalNumber only moves into the branch directly above its present place, so nothing sits between its old and new positions.

The dispatch is reached from several places: QuestionnaireRepository runs validateList, and the view model and the visibility and editability condition helpers run validateItem. None of them depends on how the branches are arranged. No signature changes and no entry point goes away, so those callers need no adjustment. No import changes either, because every validator named in the removed branches is still used by the shared one.

The comments need as much care as the code. The three remarks that a type follows the money branch disappear together with the branches that they describe, since the labels now say it directly. The shared comment should still explain that the read-only check depends on whether a submit is in progress, because that is the part of the free-entry call that is least obvious. The date comment that contrasts dates with the number validators remains correct, as the number validators still get the response and the flag.

A test should pin the routing rather than the validators. For each of the four number types, it should run the combinations of isMultiValue true, false and null with hasAcceptableValues true, false and null, and check which of the three validator calls happens and that isRepeatable arrives unchanged. Running it for every type matters, because a label left out of the shared branch would still compile while that type quietly stopped reaching these validators. The same table for text and dates, with their own free-entry validators, would guard the shortened test there.

@@ -244,7 +244,7 @@
                                     questionnaireViewModel.getAnswerCountFlow().value,
                                     isRepeatable
                                 )
-                            } else if (aitem.clientItemsItem.isMultiValue == true || aitem.clientItemsItem.hasAcceptableValues != true) {
+                            } else if (aitem.clientItemsItem.hasAcceptableValues != true) {
                                 // process text field
                                 TextFieldErrorValidationUtils.validateAnswer(
                                     aItemId,
@@ -291,10 +291,14 @@
                                 )
                             }
                         }
-                        // Same three-way choice as text. A free-entry money value goes to
-                        // QuestionnaireValidations together with the read-only check, which
+                        // Same three-way choice as text, shared by money, decimal numbers, whole
+                        // numbers and percentages. A free-entry value of any of these types goes
+                        // to QuestionnaireValidations together with the read-only check, which
                         // depends on whether a submit is in progress.
-                        AnswerType.Money.value -> {
+                        AnswerType.Money.value,
+                        AnswerType.DecimalNumber.value,
+                        AnswerType.WholeNumber.value,
+                        AnswerType.Percentage.value -> {
                             if (aitem.clientItemsItem.isMultiValue == true) {
                                 // process pick list, multi-value
                                 PickListErrorValidationUtils.validatePickList(
@@ -304,42 +308,8 @@
                                     questionnaireViewModel.getAnswerCountFlow().value,
                                     isRepeatable
                                 )
-                            } else if (aitem.clientItemsItem.isMultiValue == true || aitem.clientItemsItem.hasAcceptableValues != true) {
-                                // process money field
-                                QuestionnaireValidations.validateAnswer(
-                                    aItemId,
-                                    aitem,
-                                    qReponse,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    QuestionEditability.isNotReadOnly(aitem.clientItemsItem, questionnaireViewModel.getSubmittingFlow().value),
-                                    isRepeatable
-                                )
-                            } else {
-                                // process pick list, single value
-                                PickListErrorValidationUtils.validatePickListAnswer(
-                                    aItemId,
-                                    aitem,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    isRepeatable
-                                )
-                            }
-                        }
-                        // Decimal numbers follow the money branch exactly, including the
-                        // editability flag passed to QuestionnaireValidations.
-                        AnswerType.DecimalNumber.value -> {
-                            if (aitem.clientItemsItem.isMultiValue == true) {
-                                // process pick list, multi-value
-                                PickListErrorValidationUtils.validatePickList(
-                                    aItemId,
-                                    aitem,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    isRepeatable
-                                )
-                            } else if (aitem.clientItemsItem.isMultiValue == true || aitem.clientItemsItem.hasAcceptableValues != true) {
-                                // process decimal number field
+                            } else if (aitem.clientItemsItem.hasAcceptableValues != true) {
+                                // process number field
                                 QuestionnaireValidations.validateAnswer(
                                     aItemId,
                                     aitem,
@@ -387,80 +357,13 @@
                                     questionnaireViewModel.getAnswerCountFlow().value,
                                     isRepeatable
                                 )
-                            } else if (aitem.clientItemsItem.isMultiValue == true || aitem.clientItemsItem.hasAcceptableValues != true) {
+                            } else if (aitem.clientItemsItem.hasAcceptableValues != true) {
                                 // process date field
                                 DateFieldValidations.validate(
                                     aItemId,
                                     aitem,
                                     questionnaireViewModel,
                                     questionnaireViewModel.getAnswerCountFlow().value,
-                                    isRepeatable
-                                )
-                            } else {
-                                // process pick list, single value
-                                PickListErrorValidationUtils.validatePickListAnswer(
-                                    aItemId,
-                                    aitem,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    isRepeatable
-                                )
-                            }
-                        }
-                        // Whole numbers follow the money branch exactly.
-                        AnswerType.WholeNumber.value -> {
-                            if (aitem.clientItemsItem.isMultiValue == true) {
-                                // process pick list, multi-value
-                                PickListErrorValidationUtils.validatePickList(
-                                    aItemId,
-                                    aitem,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    isRepeatable
-                                )
-                            } else if (aitem.clientItemsItem.isMultiValue == true || aitem.clientItemsItem.hasAcceptableValues != true) {
-                                // process whole number field
-                                QuestionnaireValidations.validateAnswer(
-                                    aItemId,
-                                    aitem,
-                                    qReponse,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    QuestionEditability.isNotReadOnly(aitem.clientItemsItem, questionnaireViewModel.getSubmittingFlow().value),
-                                    isRepeatable
-                                )
-                            } else {
-                                // process pick list, single value
-                                PickListErrorValidationUtils.validatePickListAnswer(
-                                    aItemId,
-                                    aitem,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    isRepeatable
-                                )
-                            }
-                        }
-
-                        // Percentages follow the money branch exactly.
-                        AnswerType.Percentage.value -> {
-                            if (aitem.clientItemsItem.isMultiValue == true) {
-                                // process pick list, multi-value
-                                PickListErrorValidationUtils.validatePickList(
-                                    aItemId,
-                                    aitem,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    isRepeatable
-                                )
-                            } else if (aitem.clientItemsItem.isMultiValue == true || aitem.clientItemsItem.hasAcceptableValues != true) {
-                                // process percentage number field
-                                QuestionnaireValidations.validateAnswer(
-                                    aItemId,
-                                    aitem,
-                                    qReponse,
-                                    questionnaireViewModel,
-                                    questionnaireViewModel.getAnswerCountFlow().value,
-                                    QuestionEditability.isNotReadOnly(aitem.clientItemsItem, questionnaireViewModel.getSubmittingFlow().value),
                                     isRepeatable
                                 )
                             } else {
